When the same word is typed more than once on the home screen, the dictation starts with that word repeated, so the learner hears and writes it several times. Repeated words should be kept once, in the order they first appear.

In the kind 0 branch, the words text from `homeState.words` goes through `ComposeScreensKt.splitWords`, then `g6.i_2.w0` splits it on spaces. The loop keeps every entry for which `g6.i_2.p0` is false. Nothing checks whether an entry is already in `list`, so a word typed twice reaches `DictationSuspendLambda` twice and is dictated twice. For a dictation exercise that is almost always a typing slip, not a wish.

I want to drop repeats inside the existing filter loop, before the empty check and before `list` goes to the coroutine. A `HashSet` of seen words is the simplest fix: `seen.add(word)` returns false for a repeat. I call it only after the `p0` test passes, so entries that are already dropped never reach the set. `list` stays an `ArrayList` filled in loop order, so the first occurrence keeps its position and dictation order does not change. I could use `list.contains(word)` instead, but that scans the list for every word. Building a `LinkedHashSet` and copying it into a list would work too, but it reshapes the loop more than needed. The comparison is exact string equality. For the words this screen expects, that is the right notion of "the same word".

Edge cases: removing duplicates can never empty a non-empty list, so the "请至少输入一个词语" path fires in exactly the same cases as now. The state updates and the `DictationSuspendLambda` launch are untouched. The only difference callers see is a shorter `list` when the text had repeats. I also need to fix the file's header comment and the loop comment, since both describe the filtering. The change needs `java.util.HashSet` imported. A test should show that "苹果 香蕉 苹果" yields a list of two, in first-seen order. This assumes `splitWords` passes that text through unchanged, which still has to be checked.

Example: for "苹果 香蕉 苹果", the present lines pass [苹果, 香蕉, 苹果] to the coroutine, and the new lines pass [苹果, 香蕉]. For "苹果 苹果", the present list is [苹果, 苹果] and the new one is [苹果]. It is still non-empty, so dictation starts.

@@ -1,15 +1,17 @@
 /*
  * A no-argument action whose behavior is chosen by kind, and kind is fixed by which constructor is
  * used: (LearningViewModel, DictationViewModel) gives 0 and the reverse order gives 1. Kind 0
- * checks the words typed on the home state and, if any remain, marks the state and launches the
- * start coroutine. Any other kind shuts down audio, replaces the editing state, cancels the
- * refresh job, rebuilds the home state and reloads it. Both paths return the unit object.
+ * checks the words typed on the home state, keeps only the first occurrence of each repeated
+ * word and, if any remain, marks the state and launches the start coroutine. Any other kind
+ * shuts down audio, replaces the editing state, cancels the refresh job, rebuilds the home
+ * state and reloads it. Both paths return the unit object.
  */
 package app.dictation2;
 
 import app.dictation.DictationSuspendLambda;
 import app.dictation.SwitchLambda;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DictationActionTask implements x5.a_2 {
 
@@ -43,11 +45,13 @@
                 HomeState homeState = value instanceof HomeState ? (HomeState) value : null;
                 if (homeState != null) {
                     // The words text goes through splitWords and is then split on spaces; any
-                    // entry for which g6.i_2.p0 returns true is dropped from list.
+                    // entry for which g6.i_2.p0 returns true is dropped from list. A word that
+                    // repeats is kept only at its first position, so it is dictated once.
                     Iterable words = g6.i_2.w0(ComposeScreensKt.splitWords(homeState.words), new char[]{' '});
                     ArrayList list = new ArrayList<>();
+                    HashSet seen = new HashSet<>();
                     for (Object word : words) {
-                        if (!g6.i_2.p0((String) word)) {
+                        if (!g6.i_2.p0((String) word) && seen.add(word)) {
                             list.add(word);
                         }
                     }
